The scroll menu can be opened and closed, but nothing outside it can tell what state it is in. Callers cannot ask whether the menu is currently meant to be open, for example to decide whether a back press should close it. Nor can they learn when the slide has actually finished: code that should run once the panel is fully shown, or fully gone and hidden, has nothing to wait on. The menu should report whether it is active, and tell an interested party exactly once each time it settles fully open or fully closed.

Today the menu's whole open/closed life is held in one animator, `mFactor`, which `activate` drives to 1 and `deactivate` drives to 0. Each call also asks for a GL frame and sets the workspace's bottom offset and zoom. `dispatchDrawGL` reads the animator on every frame and draws the panel shifted and faded to match. Once the animator stops, it hides the view if the settled value is 0. None of this is visible from outside: there is no getter, and the moment the panel finishes closing is only acted on inside the class by the `setVisibility(View.INVISIBLE)` call.

The launcher drives this menu from several places: it deactivates it right after wiring it up, activates it when a picker is shown, and deactivates it from inside the item click listener. Anything that needs the current state has to track it on the side, and that copy can drift. Anything that needs "the panel is now fully closed" has no hook at all. The animator can be read, but it is private, and reading it right after `deactivate` only gives a value partway along the slide.

The first half of the feature is a plain query. I keep a boolean that `activate` sets to true and `deactivate` sets to false, next to the `mFactor.to(...)` calls, and expose it through `isActive()`. It reflects what was last asked for, not where the animation currently is. That is the useful meaning for a back-key style decision: right after `deactivate` the menu should count as closing, even though it is still drawn for a few more frames.

The second half is a state listener with two callbacks, one for the panel settling fully open and one for it settling fully closed. It gets its own interface inside the class, alongside the two item listener interfaces, and its own setter next to the other setters. Like the item listeners, it receives the menu itself, so one listener can serve more than one menu. Passing null removes it.

The place to detect "settled" already exists. `dispatchDrawGL` has a branch for `mFactor.isAnimating()` being false, and that branch already looks at the settled value to decide on hiding. I put the notification right there instead of adding a second check elsewhere. When the animator is idle, the panel is closed if `mFactor.get() == 0` and open otherwise. I keep that exact comparison so the hiding rule does not change.

The tricky part is reporting once. `dispatchDrawGL` can run many times while the panel sits open: the grid may scroll and return true, and other parts of the GL surface may redraw. Each of those passes goes through the idle branch again. So I remember the last reported settled state in a second boolean. The listener fires only when the newly settled state differs from it, and the boolean is updated whether or not a listener is set. That way a listener attached while the menu is already open does not get a stale "opened", and it does get the next "closed".

That boolean starts as false, meaning closed, and this matters because of how the launcher starts up. It calls `deactivate` right after `setLauncher`, while the animator presumably sits at 0. Today that pass finds the animator idle at 0 and hides the view, and nothing more. With the new lines it does the same hiding, and because the settled state (closed) equals the remembered one (closed), no callback fires. A listener therefore never hears "closed" for a menu that was never opened.

Here is how an open works. After `activate`, `isActive()` returns true at once. On frames where the animator is mid-slide, say at 0.5, the panel draws shifted down by half its height at half alpha, as before. The animating branch returns true and nothing is reported. On the first frame where the animator is idle at 1, the settled state is open and the remembered state is closed, so `onMenuOpened` fires once and the remembered state becomes open. Further frames at 1 report nothing.

A close goes the other way. After `deactivate`, `isActive()` is false immediately. When the animator settles at 0, the view is set invisible first and then `onMenuClosed` fires. The listener therefore sees a hidden menu, which is what "closed" should mean to it.

A reversal mid-slide is the edge case I thought about longest. If `activate` is followed by `deactivate` before the animator ever goes idle, the panel never settles open. When it settles back at 0, the remembered state is still closed, so neither callback fires. I think that is right: the listener is told about settled states, not about requests, and the requests are already observable through `isActive()`. The reverse case behaves the same way: closing and reopening before the close finishes reports nothing and leaves the panel open.

I considered two other approaches. Firing the callbacks straight from `activate` and `deactivate` would duplicate what `isActive()` already provides and would say nothing about when the slide ends. Comparing the animator's value between frames to spot arrival would need another float and would still depend on frames arriving. The idle branch already encodes "the animator has stopped", so reusing it is both simpler and exact.

The callbacks run inside the GL draw pass, on the same thread where this method already calls `setVisibility`, so view calls from a listener are probably safe there. Still, they happen mid-draw, so the listener should stay brief. I say so in the interface comment, and I state that the panel starts out closed. I also rewrite the comment above the idle branch, which currently talks only about hiding, so it mentions the report too. The class header gains a sentence about the new query and listener.

Nothing existing changes for callers. `activate`, `deactivate`, `setAdapter`, both item listener setters, `getAdapter` and `getBackgroundHeight` keep their signatures and behaviour. The return value of `dispatchDrawGL` is computed exactly as before. The visibility rule is unchanged. The theme test that looks up the menu and reads its adapter is unaffected.

A test should pin down four things. First, `isActive()` flips immediately on `activate` and `deactivate`. Second, after `activate` and enough drawing time for the 300 ms animator to finish, `onMenuOpened` is called exactly once, even across several further draw passes. Third, after `deactivate` settles, `onMenuClosed` is called once and the view is already invisible when it runs. Fourth, an initial `deactivate` on a fresh menu, and an open reversed before it settles, produce no callbacks at all.

@@ -4,7 +4,9 @@
  * workspace's external bottom offset and zoom to match; dispatchDrawGL draws the panel at the
  * current value and hides the view once it has closed. Grid clicks are relayed to listeners that
  * receive this menu rather than the grid. setLauncher must run first, as it supplies the workspace
- * and registers this panel with the add-to-workspace background.
+ * and registers this panel with the add-to-workspace background. isActive tells whether the menu
+ * was last asked to open, and a state listener hears once each time the panel settles fully open
+ * or fully closed.
  */
 package com.sec.android.app.twlauncher;
 
@@ -29,6 +31,12 @@
     private Launcher mLauncher;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnStateChangeListener mStateListener;
+    // What activate or deactivate last asked for; changes at once, before the slide ends.
+    private boolean mActive;
+    // The settled state last seen by dispatchDrawGL; the panel starts out closed, so an initial
+    // deactivate reports nothing.
+    private boolean mReportedOpen;
 
     public ScrollMenu(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -39,6 +47,7 @@
         // a GL frame to begin the slide.
         mLauncher.getAddToWorkspaceBackground().setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        mActive = true;
         mFactor.to(1);
         GLSurfaceViewGroup.requestFrame(this);
         Workspace w = mLauncher.getWorkspace();
@@ -47,6 +56,7 @@
     }
 
     public void deactivate() {
+        mActive = false;
         mFactor.to(0);
         GLSurfaceViewGroup.requestFrame(this);
         Workspace w = mLauncher.getWorkspace();
@@ -100,13 +110,26 @@
             canvas.addTransRefSelf(this);
         }
         // true keeps frames coming until the animator settles; only a settled 0 hides the view, so
-        // an open panel stays visible.
+        // an open panel stays visible. Once settled, a change from the last reported state is
+        // passed to the state listener, after hiding, so a closed menu is already invisible.
         if (mFactor.isAnimating()) {
             redraw = true;
             if (mGrid != null) mGrid.awakenScrollBars();
         } else {
-            if (mFactor.get() == 0) {
+            boolean closed = mFactor.get() == 0;
+            if (closed) {
                 setVisibility(View.INVISIBLE);
+            }
+            boolean open = !closed;
+            if (open != mReportedOpen) {
+                mReportedOpen = open;
+                if (mStateListener != null) {
+                    if (open) {
+                        mStateListener.onMenuOpened(this);
+                    } else {
+                        mStateListener.onMenuClosed(this);
+                    }
+                }
             }
         }
         return redraw;
@@ -126,6 +149,14 @@
     public float getBackgroundHeight() {
         // Follows the slide: half open with height 300 reports 150.
         return getHeight() * mFactor.get(getDrawingTime());
+    }
+
+    /**
+     * Whether the menu was last asked to open. This follows activate and deactivate at once, so it
+     * is already false while a closing panel is still sliding away.
+     */
+    public boolean isActive() {
+        return mActive;
     }
 
     @Override
@@ -178,6 +209,13 @@
         launcher.getAddToWorkspaceBackground().addHeightProvider(this);
     }
 
+    /**
+     * Sets the listener told when the panel settles fully open or fully closed; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ScrollMenu menu, int position, long id);
     }
@@ -185,4 +223,14 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ScrollMenu menu, int position, long id);
     }
+
+    /**
+     * Hears settled changes of the panel, once each, from inside the GL draw pass, so it should be
+     * brief. The panel starts closed; an open or close reversed before it settles reports nothing.
+     */
+    public interface OnStateChangeListener {
+        void onMenuOpened(ScrollMenu menu);
+
+        void onMenuClosed(ScrollMenu menu);
+    }
 }
